The base activity carries two switches, one for showing the title bar and one for showing the status bar, but they do nothing: they are private, always true, and start-up never consults them. A screen that wants either bar gone has to handle the window itself.

Let each screen decide, independently, whether its title bar and its status bar are shown, with the base class applying the choice during start-up. Screens that say nothing must look and behave exactly as they do today. The built-in help text should mention both options.

The base class declares isshowtitle and isshowstate, both private and both set to true, with comments saying they control whether the title bar and the status bar are shown. Being private, no subclass can set them. Nor would changing them in the base class help, because onCreate goes from super.onCreate to setContentView(initLayout()) without looking at either. The intent is stated in the fields, but the behaviour behind it is absent.

The place to act on the choice is fixed by the platform. A title bar is taken away with requestWindowFeature, which has to be called before the window has content; afterwards it throws. Since the base onCreate calls setContentView itself, a subclass gets no chance between super.onCreate and the layout being set, except inside initLayout, whose job is to return the layout id. Otherwise it has to remember to do the work ahead of its own super.onCreate call. The base class owns that moment, so it is the right owner for the option.

I consider keeping the two fields and adding setters, and decide against it. A setter invites being called from initView or after super.onCreate, where it is too late for the title bar and would silently do nothing. LoginActivity and CultureStoreActivity, for example, have their own call to super.onCreate(savedInstanceState), and code that follows such a call runs after the layout is in place. An overridable method is asked for its answer at the right time, so that ordering mistake mostly disappears.

It also matches how this class already lets screens customise it: filterViewByIds is a public method with a harmless default that a subclass overrides. So I use isShowTitle and isShowState, both public and both returning true, and place them beside that hook. The two private fields then have no job left and give way to the methods, which take over their descriptions. No other class can depend on private fields, so nothing outside is affected by their going.

The work itself sits in a small private method, applyWindowOptions, called right after super.onCreate and before the layout is set. A false from isShowTitle requests Window.FEATURE_NO_TITLE; a false from isShowState adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The two checks are separate, so any combination works. FLAG_FULLSCREEN is deprecated on recent platform versions, but its replacement exists only from API 30, and the flag needs no version branching, so it is the simpler fit for a base class like this.

Take a screen that does not override anything. Today it runs super.onCreate, then setContentView, then initView. With the new methods both answers are true, neither branch is entered, and the window is left untouched before the same setContentView call. Now take a screen whose isShowTitle returns false and whose isShowState stays true. Today such a method is just an unused method of that class, and the title bar stays if the theme supplies one. Afterwards the title feature is switched off before the layout goes in, and the status bar is not touched.

True needs a precise meaning. It does not force a bar to appear; it leaves whatever the theme provides. If a theme already hides the title, returning true does not bring it back. Forcing it would change screens that rely on their theme today, which is exactly what must not happen, so I state the meaning in the comments of both methods rather than leave it to be discovered.

Two edge cases deserve attention. A full-screen window ignores the adjustResize soft input mode, so a form that hides the status bar may find its inputs covered by the keyboard. That matters in a class that also looks after keyboard behaviour, so the comment on isShowState warns about it. The other case is a subclass that sets its own content before calling super.onCreate and also returns false from isShowTitle: the platform throws there. I leave that exception alone, since it points directly at the wrong order. Also, both methods run before any layout exists, so an override must not look up views; reading the Intent is fine.

Two pieces of text have to follow. Help returns a hand-built summary of what the base class offers, so it gains one line for each option, next to the one about screen orientation. Its returned and logged text therefore grows by two lines, which is the only difference that existing code can notice. The class comment describes the start-up order from initLayout onwards, and it should now begin with the window choices.

A test should pin down the default first: a subclass with no overrides has neither the no-title feature requested nor the full-screen flag set by the base class. Then each override alone should affect only its own bar, and both together should affect both. One more check is worth having: with isShowTitle returning false, start-up completes without an exception and initView still finds its views, which proves the request is made before the content is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract Activity base that fixes the start-up order for every screen, adds shortcuts for
  * opening other screens, and hides the soft keyboard when the user taps away from an input.
- * onCreate takes the layout id from initLayout, then calls initView and then initData. On each
+ * onCreate first asks isShowTitle and isShowState whether the title bar and the status bar stay,
+ * then takes the layout id from initLayout, then calls initView and then initData. On each
  * ACTION_DOWN, dispatchTouchEvent asks two overridable hooks which views are exempt
  * (filterViewByIds) and which EditText ids should lose focus (hideSoftByEditViewIds). Both hooks
  * return null by default, so the keyboard handling stays off until a subclass overrides them.
@@ -16,20 +17,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.fy.scenic.utils.KeyboardUtils;
 
 public abstract class BaseActivity extends Activity {
 
-    /**
-     * 是否显示标题栏
-     */
-    private boolean isshowtitle = true;
-    /**
-     * 是否显示状态栏
-     */
-    private boolean isshowstate = true;
     /**
      * 当前类名称
      */
@@ -56,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The platform onCreate must run first; Activity throws if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // The window options go before setContentView, because the title bar can no longer be
+        // switched off once the window has content.
+        applyWindowOptions();
         // The layout is set before initView so that views initView looks up already exist, and
         // initData runs last so it can fill them.
         setContentView(initLayout());
@@ -75,6 +73,8 @@
         MESSAGE += "\n-->" + "\n";
         MESSAGE += "丨" + "------------------------------" + "\n";
         MESSAGE += "丨" + "设置屏幕横竖屏切换:setScreenRoate(Boolean screenRoate) true  竖屏  false  横屏" + "\n";
+        MESSAGE += "丨" + "隐藏标题栏:重写isShowTitle() 返回false" + "\n";
+        MESSAGE += "丨" + "隐藏状态栏:重写isShowState() 返回false" + "\n";
         MESSAGE += "丨" + "显示长toast:toastLong(String msg) String msg" + "\n";
         MESSAGE += "丨" + "显示短toast:toastShort(String msg)" + "\n";
         MESSAGE += "丨" + "页面跳转:startActivity(Class<?> clz)" + "\n";
@@ -217,6 +217,40 @@
     }
 
     /**
+     * 是否显示标题栏
+     *
+     * @return true  保持主题的设置  false  隐藏
+     */
+    public boolean isShowTitle() {
+        // Default hook; true leaves the title bar as the theme defines it. It is called before
+        // the layout is set, so an override must not look up views.
+        return true;
+    }
+
+    /**
+     * 是否显示状态栏
+     *
+     * @return true  保持主题的设置  false  隐藏
+     */
+    public boolean isShowState() {
+        // Default hook; true leaves the status bar as the theme defines it. A full-screen window
+        // ignores adjustResize, so the keyboard may cover inputs on a screen that returns false.
+        return true;
+    }
+
+    /**
+     * 根据isShowTitle和isShowState设置窗口
+     */
+    private void applyWindowOptions() {
+        if (!isShowTitle()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (!isShowState()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * 需要过滤的View
      */
     public View[] filterViewByIds() {
